The icon on each rebrand page is fitted to the page once, shortly after the page is created, and never again. If the pager gets a different width while the sheet stays open, the icon keeps its old size and ends up cropped or too small. The first page also has more side padding than the fit allows for, so its icon comes out wider than the space it has. Icons should always fill the width their page really leaves free, at first display and after every resize. The first page's icon may become slightly narrower; later pages should initially look as they do now.

The icon fit lives in a single `layout.post` block inside `instantiateItem`. The block runs once for each page, reads `layout.width`, takes off `default_space_32`, divides by the drawable's intrinsic width and puts the result into a scale matrix on the icon. Nothing else in the block arranges for it to run again, so the matrix belongs to whatever width the page has at that moment.

That is fine as long as the width is final. A pager inside an open sheet can be resized, though, for example in split screen or on a foldable, if the host handles the configuration change without being recreated. Whether the host does so still has to be checked, but the adapter should not depend on the answer. `ImageView.ScaleType.MATRIX` applies exactly the matrix it is given, so a stale matrix stays stale until somebody replaces it.

The second fault is in the amount subtracted. The first page gets `default_space_16` at the start and `default_space_32` at the end, yet the fit only takes off `default_space_32`. The scaled icon is therefore wider than the padded area by the size of `default_space_16`. The icon view sits inside that padding, so the excess is probably cut off at its edge. Later pages have no side padding, and for them the 32 margin is simply the gap the design asks for.

Some numbers make this concrete. I take the two dimensions as 16 and 32 pixels, a page 400 pixels wide and a drawable 184 pixels wide. Today both pages get a desired width of 368 and a scale of 2. With the fit I want, the first page has 400 minus 48, which is 352, and a scale of about 1.91. The second page still has 368 and a scale of 2, so it looks the same on first display.

Now let the same pages grow to 700 pixels. Under the present block the scale stays at 2 and the icon stays 368 pixels wide, a little over half the page. With a fit that follows the width, the first page gets 652 pixels and a scale of about 3.54, and the second gets 668 pixels and a scale of about 3.63. Shrinking works the same way in the other direction, where the stale matrix would crop the icon rather than leave a gap.

The natural hook is `View.OnLayoutChangeListener` on the page view. It reports old and new bounds, so I can compare widths and ignore every layout pass in which the width stays put, such as one caused by a height change. A fresh page has old bounds of zero, so its first layout with a real width counts as a change, and the same path covers both first display and resize. That lets the posted block go away entirely instead of leaving two places that must agree on the arithmetic.

I considered calling `notifyDataSetChanged` on a resize, but the adapter would need somebody to tell it about the resize, and rebuilding whole pages to change one matrix is heavy. I also considered reading the icon view's own width instead of computing it from the page. That depends on how the sheet layout sizes the view: with a wrapping width it would just return the intrinsic size and the scale would collapse to 1. Page width and page padding are values this class already handles, so they are the safer source.

For the subtraction I take the larger of the side padding and `default_space_32`. On the first page the padding wins, because it is the sum of both dimensions. On later pages the padding is zero and the margin wins, which keeps today's result for them. Using the plain sum of padding and margin would shrink the first icon by a further 32 without need. Summing left and right padding also avoids any concern about layout direction, since start and end only swap sides.

One detail decides where the scale type is set. Changing `scaleType` on an `ImageView` requests a new layout, and doing that from inside a layout callback is asking for trouble. Setting the matrix only reconfigures the drawing bounds and invalidates. So I set `MATRIX` when the page is built, next to `setImageResource`, and let the listener touch nothing but `imageMatrix`. As the listener runs during layout, the right matrix is also in place before the page is first drawn.

There are a few degenerate inputs. A drawable without an intrinsic width reports -1, and the present division then yields a negative scale. The fit should leave such an image alone. The same goes for a page so narrow that nothing remains after the subtraction, where a zero or negative scale makes no sense. A missing drawable is skipped today and stays skipped. The `leftMargin` translation can go, because the desired width minus the intrinsic width times the scale is zero by construction.

One listener can serve all pages, because the callback hands over the page view and the icon can be looked up from there. I keep it as a property of the adapter and detach it in `destroyItem`, so a page that has been dropped holds no reference back to the adapter. The constructor stays as it is, so `RebrandBottomSheet`, which creates the adapter from a context and resources, needs no change. The comment at the top of the file describes a single rescale after layout and has to be reworded.

A test should instantiate both pages, lay each returned view out at a fixed width and read the scale from the icon's `imageMatrix`. It should then lay the same views out at another width and check that the scale follows, with the first page measured against its padding and the second against the margin. A further case with an unchanged width and a new height should leave the matrix equal to what it was. A drawable without an intrinsic width should keep the identity matrix.

@@ -2,8 +2,9 @@
  * Supplies the pages of a horizontal pager, one per CustomPagerEnum constant. Each page is
  * inflated from a sheet layout and filled with that constant's title, details text and image.
  * instantiateItem builds a page and attaches it to the container, and destroyItem removes it
- * again. The returned page view also serves as its own key for isViewFromObject. Once a page has
- * been laid out, its icon is rescaled through a matrix to fit the page width minus a margin.
+ * again. The returned page view also serves as its own key for isViewFromObject. Each time the
+ * width of a page changes, its icon is rescaled through a matrix to fit the page width minus the
+ * side padding, or minus a margin where that is larger.
  */
 package com.ellaro.rosie.home
 
@@ -23,6 +24,17 @@
 class NewRebrandPagerAdapter(private val context: Context,
                              private val resources: Resources)
   : PagerAdapter() {
+
+  /**
+   * Shared by all pages. It is called after each layout of a page and reacts only to a changed
+   * width. A new page starts with a width of 0, so its first real layout counts as a change.
+   */
+  private val iconFitter = View.OnLayoutChangeListener { page, left, _, right, _, oldLeft, _, oldRight, _ ->
+    val pageWidth = right - left
+    if (pageWidth != oldRight - oldLeft) {
+      fitIcon(page, pageWidth)
+    }
+  }
 
   /**
    * instantiateItem returns the page view itself as the key, so comparing the view with the key is
@@ -54,7 +66,12 @@
     val details = layout.findViewById<TextView>(R.id.rebrand_page_text)
     val icon = layout.findViewById<ImageView>(R.id.rebrand_page_icon)
 
-    icon.apply { setImageResource(customPagerEnum.imageResId) }
+    icon.apply {
+      setImageResource(customPagerEnum.imageResId)
+      // Set here and not in fitIcon, because a new scale type requests a layout and fitIcon runs
+      // during one.
+      scaleType = ImageView.ScaleType.MATRIX
+    }
     title.apply { setText(customPagerEnum.titleResId) }
     details.apply { setText(customPagerEnum.detailsResId) }
 
@@ -62,6 +79,7 @@
     // padding comes from the layout and the bottom padding is set to zero.
     if (position == 0) {
       layout.setPaddingRelative(
+          // fitIcon scales the icon to the width that the start and end padding leave free.
           resources.getDimensionPixelSize(R.dimen.default_space_16),
           layout.paddingTop,
           resources.getDimensionPixelSize(R.dimen.default_space_32),
@@ -75,27 +93,8 @@
     }
 
 
-    val iconDrawable = icon.drawable
-
-    // Scale the icon to the available width once the layout has been measured
-    if (iconDrawable != null)
-      // post defers the work until after layout, because layout.width is still 0 before
-      // measurement.
-      layout.post {
-        val intrinsicWidth = iconDrawable!!.intrinsicWidth
-        val desiredWidth = layout.width.toFloat() - resources.getDimensionPixelSize(R.dimen.default_space_32).toFloat()
-        // For example, a 400px layout with a 32px margin gives desiredWidth 368, and a 184px
-        // intrinsic width then gives a scale of 2.
-        val scale = desiredWidth / intrinsicWidth
-        val matrix = Matrix().apply {
-          setScale(scale, scale)
-        }
-        val leftMargin = (desiredWidth - intrinsicWidth * scale) / 2
-        matrix.postTranslate(leftMargin, 0F)
-        layout.findViewById<ImageView>(R.id.rebrand_page_icon).scaleType = ImageView.ScaleType.MATRIX
-        layout.findViewById<ImageView>(R.id.rebrand_page_icon).imageMatrix = matrix
-
-      }
+    // Scale the icon to the available width on the first layout and after every resize
+    layout.addOnLayoutChangeListener(iconFitter)
 
     container.addView(layout)
     return layout
@@ -103,7 +102,34 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
     // The cast matches the view that instantiateItem returned for this page.
-    container.removeView(view as? View)
+    val page = view as? View
+    page?.removeOnLayoutChangeListener(iconFitter)
+    container.removeView(page)
+  }
+
+  /**
+   * Scales the icon of the page to the available width. Only the matrix is set, which needs no
+   * new layout. An image without a width of its own cannot be scaled and is left alone.
+   */
+  private fun fitIcon(page: View, pageWidth: Int) {
+    val icon = page.findViewById<ImageView>(R.id.rebrand_page_icon)
+    val intrinsicWidth = icon.drawable?.intrinsicWidth ?: return
+    val availableWidth = availableIconWidth(page, pageWidth)
+    if (intrinsicWidth <= 0 || availableWidth <= 0) return
+
+    // For example, a 400px page with a 32px margin leaves 368, and a 184px intrinsic width then
+    // gives a scale of 2.
+    val scale = availableWidth.toFloat() / intrinsicWidth
+    icon.imageMatrix = Matrix().apply { setScale(scale, scale) }
+  }
+
+  /**
+   * The first page is limited by its side padding. Later pages have no side padding, so the
+   * margin applies to them instead.
+   */
+  private fun availableIconWidth(page: View, pageWidth: Int): Int {
+    val margin = resources.getDimensionPixelSize(R.dimen.default_space_32)
+    return pageWidth - maxOf(margin, page.paddingLeft + page.paddingRight)
   }
 
   /**
